The settings contract stores when the user was last told that location permission is missing, but only hands back the raw time. Let callers ask directly whether that reminder may be shown again after a chosen minimum interval, so the timing rule lives in one place. Existing implementations must keep compiling.

Today the contract has a setter for the time of the missing-location-permission notification and a `Single<OffsetDateTime>` that returns it. Nothing next to them says what that time is for. Anyone who wants to avoid nagging the user has to fetch the timestamp, add an interval and choose the comparison themselves, and two callers could easily disagree about the boundary or about what a reset value means. The data cleaner writes `DEFAULT_LOCATION_MISSING_NOTIFICATION_TIMESTAMP` when it wipes settings, so that value has to read as "may notify" everywhere.

I want the question answered on the interface itself, as a function with a body that maps the existing `Single`. An abstract member would force every implementer, `MemorySettingsDao` among them, to repeat the same arithmetic, and would break them until they did. The caller passes both the current time and the interval. I would rather not bake in a number of days, because nothing here tells me what the product wants, and an explicit current time keeps the result repeatable in a test. The function only reads; recording that a notification went out stays with the existing setter.

The comparison is that the stored time plus the interval is not after now, so the exact boundary counts as due. Take a stored time of 2024-03-01T10:00Z and an interval of seven days. At present a caller gets just 2024-03-01T10:00Z back, whatever the current time is. With the new function, asking at 2024-03-08T09:59Z gives false and asking at 2024-03-08T10:00Z gives true. `isAfter` compares instants, so a stored time with another zone offset does not skew the answer.

Adding the interval to the stored time also works for the reset default, which is far enough in the past to be due for any realistic interval. If the device clock is moved back, the stored time can lie in the future and the answer stays false until the clock catches up; I accept that and leave the stored value alone. Tests should pin the moment just before the boundary, the boundary itself, the reset default, and two equal instants written with different offsets. The only supporting change is an import for `Duration`.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -57,6 +58,21 @@
     val notificationsEnabled: Single<Boolean>
     fun setLocationPermissionMissingNotificationTimestamp(timestamp: OffsetDateTime): Completable
     val locationPermissionMissingNotificationTimestamp: Single<OffsetDateTime>
+
+    /**
+     * Tells whether at least minimumInterval has passed between the stored notification time and
+     * now. The exact boundary counts as due, and so does the reset value
+     * DEFAULT_LOCATION_MISSING_NOTIFICATION_TIMESTAMP. This only reads; callers still record a
+     * shown notification with setLocationPermissionMissingNotificationTimestamp.
+     */
+    fun isLocationPermissionMissingNotificationDue(
+        now: OffsetDateTime,
+        minimumInterval: Duration
+    ): Single<Boolean> =
+        locationPermissionMissingNotificationTimestamp.map { lastShown ->
+            !lastShown.plus(minimumInterval).isAfter(now)
+        }
+
     fun setSoftObsolescenceScreenShown(shown: Boolean): Completable
     val softObsolescenceScreenShown: Single<Boolean>
     /**
